The HTML page on this screen cannot go full screen. A video embedded in the page can only play inside the small page area, and any request from the page to fill the display is refused. We want a page element that asks for full screen to cover the whole display, system bars included. The back key should then return to the page as it was, with the bars restored, rather than leave the screen or walk its history. Outside full screen, the back key must behave as it does today, and alert, confirm and prompt calls from page scripts must stay silent.

The web view here is set up through its settings only: JavaScript is on, the view is not focusable, and the markup goes straight to loadDataWithBaseURL. No chrome client is ever installed. That matters because Android's WebView does not put page content in full screen by itself. It hands the host a view and a callback and expects the host to place that view somewhere. With nobody to take it, the web view tells the page that full screen is unsupported.

So the cause is a missing piece of host code, not a wrong setting. Take a page whose markup holds a video element with controls. Today the viewer can play it inline, but a tap on a full-screen control, if one is offered at all, leads nowhere. With the new client the same request reaches onShowCustomView, the view is laid over the window at full width and height, and the page's own control can end it again through onHideCustomView.

I want the view attached to the window's decor view rather than to a container in the layout. A container would mean a new element in the layout resource, and it would only cover what the layout covers. The decor view is the root of the window, so a child added last and matched to its size lies above the header, the text block and the page alike. A black background keeps the page from showing through while the element has not drawn yet or does not fill the area.

Launching a separate player activity is the other obvious route, but it does not suit this screen. All it holds is markup, so it would have to dig a media address out of that and lose the playback position on the way. Taking the view the web view already offers keeps playback in one place, and works equally for any other element that asks for full screen.

The system bars need care, because the inherited base class or the theme may already have set visibility flags on the window. I therefore remember the current value, combine it with the full-screen, hide-navigation and sticky-immersive flags, and put the remembered value back afterwards. If the window starts at 0, it goes to 0x1006 and returns to 0. If it starts with the light status bar flag, 0x2000, it goes to 0x3006 and returns to 0x2000. Resetting blindly to 0 would get that second case wrong.

The back key is the part users would notice most. At present onBackPressed asks canGoBack, and either steps back in the history or calls the superclass. If that stayed as it is, pressing back over a full-screen video on a page without history would most likely close the whole screen. A check placed ahead of it closes the overlay and returns, so the first press ends full screen and the second does what a press does today. With no overlay up the field is null, and the existing branches run unchanged. The comment there says the history comes first, which stops being true, so it needs rewording.

The header's back button needs nothing. While the overlay is up it lies underneath, and otherwise its handler still calls the swipe-back helper. Whether a swipe gesture can start from on top of the overlay depends on that inherited helper and should be checked on a device.

Installing a chrome client has a side effect that is easy to miss. Without one, the web view suppresses script dialogs and lets the script carry on. With one whose dialog hooks are not overridden, it shows its default dialogs. HomePageFragment and DraftEditActivity both open this screen, and neither asked for pop-ups. I override the alert, confirm and prompt hooks to cancel the result and report it handled, so a script calling confirm still gets false and one calling prompt still gets null. The before-unload question has its own hook, which I leave at its default; it only concerns a page that is being left, so it deserves a quick look but not more code.

Two smaller cases concern the state itself. A second show request while a view is already up gets its callback told at once that it is hidden, so the first view is never orphaned in the decor view. When hiding, I clear both fields before notifying the callback, because the web view may react by calling onHideCustomView again; that second call then finds null and returns.

I deliberately do not force landscape. Changing the orientation would probably recreate the activity, unless the manifest says otherwise, and that would reload the markup and throw away the very playback the viewer wanted to enlarge. Whoever wants rotation can settle that together with the manifest.

A test on a device or emulator should load markup with an element that requests full screen on tap. It should pin down that the overlay becomes a child of the decor view, that one back press removes it while the activity stays open, and that the visibility flags equal their earlier value. It should also check that a further back press behaves as before, that hiding twice is harmless, and that a script calling alert raises no dialog and continues.

@@ -7,9 +7,14 @@
  */
 package com.dl.hdfish.ui.h5;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -32,6 +37,10 @@
     private String url;
     private String title;
     private String content;
+    // Both are null unless an element of the page fills the screen.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int normalUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,38 @@
         webview.getSettings().setTextSize(WebSettings.TextSize.SMALLER);
         webview.setFocusable(false);
         webview.getSettings().setJavaScriptEnabled(true);
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+
+            // A chrome client would by default let script dialogs appear. The three overrides
+            // below keep them suppressed.
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                      JsPromptResult result) {
+                result.cancel();
+                return true;
+            }
+        });
         // The "url" extra is handed to loadDataWithBaseURL as the page markup itself, not opened as an
         // address.
         webview.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
@@ -64,7 +105,12 @@
 
     @Override
     public void onBackPressed() {
-        // The back key first steps through the web view's own history, and the activity closes
+        // While an element of the page fills the screen, the back key only ends that.
+        if (fullScreenView != null) {
+            hideFullScreen();
+            return;
+        }
+        // Otherwise it first steps through the web view's own history, and the activity closes
         // only when there is nothing left to go back to.
         if (webview.canGoBack()) {
             webview.goBack();
@@ -91,6 +137,37 @@
 
     }
 
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can fill the screen, so a second request is turned down at once.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        normalUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(normalUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullScreenView);
+        decor.setSystemUiVisibility(normalUiVisibility);
+        // The fields are cleared first, because the callback may lead straight back here.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @OnClick(R.id.back)
     public void onClick() {
         // The header back button goes through the inherited swipe-back helper and skips the web
